Uploading a post's files gives the caller no sign of progress. It hears nothing until every file is stored or one fails, so a screen uploading several images or a video cannot show how far along it is. Callers should be able to follow per-file progress if they want it, and existing listeners should keep working unchanged.

Right now `send` uploads the files one at a time and uses the size of `names` as its index into `files`. The listener hears about the upload in only two ways: `onUploaded` with the whole list once `names.size() == files.size()`, or `onFailed`. The position is already known at each step, because it is simply `names.size()` out of `files.size()`. The listener just never receives it.

I will add a progress callback to `OnUploadListener`. The existing image and video callbacks implement that interface and must still compile. So the new method will be a Java 8 default method with an empty body, and only listeners that care will override it. A separate listener type or a setter on `UploadFileUtil` would add a second object to track for what is really one more answer about the same upload. Keeping it on the listener also means it uses the same `pending` reference that `send` already calls.

The call goes at the top of `send`, before the completion check, as `pending.onProgress(names.size(), files.size())`. This gives one report before each file and a final report when all are stored, just before `onUploaded`. For three files the listener sees (0, 3), (1, 3), (2, 3) and (3, 3), then `onUploaded` with three names. Today it sees only `onUploaded`. An empty list gives (0, 0) and then `onUploaded` with an empty list, the same as today apart from that one call. If reading the second file fails, the listener sees (0, 3) and (1, 3), then `onFailed("文件读取失败")`. A failed server reply stops in the same way, because the chain never recurses again. Every `send` call runs either directly from `start` or from an OkGo callback, so progress arrives on the same thread as the other two answers. The interface comment needs rewording so it covers all three answers.

A test should check the sequence of progress pairs for a multi-file upload. It should also check that the last pair equals (total, total) right before `onUploaded`, and that progress stops at the failing index when a reply fails. The names, their order and the failure messages stay as they are.

@@ -29,9 +29,16 @@
 
     public static final String TOKEN = "/api/upload/token", FILE = "/api/upload/file";
 
-    /** What to upload and where the stored names go; both answers arrive on the main thread. */
+    /** What to upload and where the stored names go; all answers arrive on the main thread. */
     public interface OnUploadListener {
         List<File> files();
+
+        /**
+         * Reports how many files are stored so far out of the total: once before each file is
+         * sent and once more, with both equal, right before onUploaded. Does nothing by default.
+         */
+        default void onProgress(int uploaded, int total) {
+        }
 
         void onUploaded(List<String> fileNames);
 
@@ -75,7 +82,9 @@
 
     private void send(List<File> files, List<String> names) {
         // names doubles as the progress index. With 3 files and 2 stored names, the next file is
-        // files.get(2), and at 3 names the list is handed over.
+        // files.get(2), and at 3 names the list is handed over. Each step reports that index
+        // first, so the listener sees 0/3, 1/3, 2/3 and 3/3 before onUploaded.
+        pending.onProgress(names.size(), files.size());
         if (names.size() == files.size()) {
             pending.onUploaded(names);
             return;
